Choosing a help task hands the task back on the very first tap. A slip of the finger on a crowded list sends the wrong task to the group chat with no chance to take it back. A quick double tap can also run the return path twice. The screen should ask the user to confirm the tapped task first, and cancelling should leave them on the list. Callers that want the current one-tap behaviour should be able to keep it by passing a boolean "CONFIRM" extra set to false. Confirmation is on by default.

Today the row handler registered in init does all the work inside onSimpleItemClick. It builds an Intent and puts the row's TaskInfoBean under the "TaskInfoBean" key. Then it calls setResult with Activity.RESULT_OK and onBackPressed, all in the same call. Nothing stands between the tap and the screen closing, so whatever row is under the finger becomes the chosen task. The list is paged and rows look alike, which makes a mis-tap easy. The caller then receives a task the user never meant to pick, and the only recovery is reopening the chooser.

There is a second, smaller weakness in the same spot. If the handler fires twice before the activity is gone, the second call repeats setResult and onBackPressed. With a fast double tap, or a second tap landing while the close is under way, that can mean a different row's task overwrites the first result. So the handler needs to do nothing once the activity is already finishing.

I want a confirmation step built into the chooser itself. The tap should capture the tapped TaskInfoBean and open a small dialog titled like the toolbar, "选择帮扶任务". It asks "确定选择该帮扶任务吗？" with 取消 and 确定 buttons. Only 确定 sets the result and closes the screen. 取消, or dismissing the dialog, leaves the user on the list with nothing returned.

I capture the task object at tap time rather than the position, and that choice matters. The list can load another page or refresh while the dialog is open, and then adapter.getData() may no longer hold the same item at that position. Reading it again when 确定 is pressed could return a different task from the one the user confirmed. The final local handed to the positive button's listener pins exactly the bean the user tapped.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The file already writes its user-facing strings as Chinese literals inline, as in showToast("获取列表失败") and the toolbar title, so the dialog texts follow that style. I do not try to show task details in the message. Which getters TaskInfoBean offers is not something this screen uses anywhere, and the user has just seen the row they tapped.

Some callers may prefer the old behaviour, for instance where a chooser with a single obvious task feels slow with an extra dialog. So init reads getIntent().getBooleanExtra("CONFIRM", true) into a field, next to where it already reads the "ID" extra. When that field is false, confirmChoose goes straight to returnTask and skips the dialog, which gives exactly today's result. The default of true means existing callers get the confirmation without changing anything. That is the point of the task.

The result-building code moves out of the anonymous listener into a returnTask method. It still puts the bean under "TaskInfoBean", still uses Activity.RESULT_OK, and still calls onBackPressed after setResult. The comment saying the result must be set before the activity closes moves with it, because it is still true there. The cast comment stays in the listener, where the cast still happens. The bean passed to putExtra has the same static type, TaskInfoBean, as the casted expression does today. The same putExtra overload is chosen, so what the caller unpacks is unchanged.

returnTask starts with an isFinishing() check. After the first onBackPressed the activity is probably finishing, since the base class most likely ends up in finish(). A repeated call then does nothing instead of overwriting the result. confirmChoose makes the same check and also refuses to open a second dialog while one is already showing. Without that, a double tap would stack two identical dialogs. The dialog is kept in a confirmDialog field for that check.

That field is also needed for cleanup. If the activity is destroyed while the dialog is still up, for example when the caller finishes it or the process tears it down, a showing dialog leaks its window. So I override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). Rotation simply drops the dialog along with the activity. The user is then back on the list and can tap again, which is acceptable for a one-question confirmation.

Take a user who taps the third row. Today that bean is put in the intent at once, RESULT_OK is set, and the screen closes. With the new code a dialog appears and nothing is returned yet. Pressing 确定 then sets RESULT_OK with that same bean under "TaskInfoBean" and closes the screen. Pressing 取消 closes only the dialog, and the list stays where it was, including any pages already loaded. A caller that starts the activity with "CONFIRM" set to false sees the tap close the screen immediately with that bean, just as today.

Nothing else in the file needs to move. onListSuccess, addListAdapter and onListGetData keep their logic. The Dagger wiring (the generated members injector and DaggerViewComponent.inject) only touches the presenter field, which stays as it is. The new fields are private and not injected, so the injector is unaffected.

A test should pin down a few things. A tap with the default intent shows a dialog and does not finish the activity. Confirming sets RESULT_OK with the tapped bean under "TaskInfoBean" even if the list data changed while the dialog was open. Cancelling leaves the result unset and the activity running. With "CONFIRM" false, one tap returns the bean at once. A second call into returnTask after the first one does not replace the result.

@@ -8,6 +8,8 @@
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.addding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     @Inject
     SelfTaskPresenter presenter;
     private String groupId;
+    // Whether a tap must be confirmed before the task is handed back; callers may turn this off
+    // with the "CONFIRM" extra.
+    private boolean confirmChoice;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed when the screen goes.
+    private AlertDialog confirmDialog;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -61,19 +68,54 @@
         // Null if the caller left out the "ID" extra; the value is passed unchanged into every
         // page query.
         groupId = getIntent().getStringExtra("ID");
+        confirmChoice = getIntent().getBooleanExtra("CONFIRM", true);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The cast holds because addListAdapter builds a ComRecyclerAdapter typed to
                 // TaskInfoBean, so every data item is a TaskInfoBean.
-                intent.putExtra("TaskInfoBean", (TaskInfoBean) adapter.getData().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                // The result must be set before the activity closes, or the caller receives
-                // nothing.
-                onBackPressed();
+                confirmChoose((TaskInfoBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped task before handing it back. The task is captured at tap
+     * time, so a list refresh while the dialog is open cannot change which task is returned.
+     */
+    private void confirmChoose(final TaskInfoBean task) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!confirmChoice) {
+            returnTask(task);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择帮扶任务")
+                .setMessage("确定选择该帮扶任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTask(task);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnTask(TaskInfoBean task) {
+        // A repeated call after the screen started closing must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TaskInfoBean", task);
+        setResult(Activity.RESULT_OK, intent);
+        // The result must be set before the activity closes, or the caller receives
+        // nothing.
+        onBackPressed();
     }
 
     @Override
@@ -105,4 +147,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
